How many times a connection may complete an SSO login and resend the request is hard-wired: up to six per connect, with no way to ask for fewer or none. A background request that would rather see the 302 itself, or one with a large body, still pays for every round. Let the code that creates the connection choose the limit before connecting. Zero should mean no login attempt, with the server's first response handed over as it is. Negative limits, and changes once connected, should be rejected. Connections that choose nothing must keep today's six.

Today the allowance is fixed in the constructor: maxRedirects is a private final int set to 5, and doConnect hands it straight to followRedirects. As the field comment says, 5 is a depth and not a count. Levels 5 down to 0 can each replay once, so one connect can produce six logins and six repeated requests. Nothing on the class lets a caller lower that.

The cost is real for some callers. Each round is a login exchange plus a fresh connection, and the body is copied to it again. A background job that cannot usefully log in is better served by getting the 302 and deciding for itself. IdpLoginClient constructs this class directly, so the place that knows what kind of request it is already holds the right object and can set a limit before anything is sent.

I prefer a setter to another constructor parameter. The class already takes its per-request options through setters such as setReadTimeout and setInstanceFollowRedirects, and the existing three-argument constructor call keeps compiling and behaving as it does. Reusing setInstanceFollowRedirects(false) as the off switch is tempting but wrong. That call is accepted today and changes nothing, so giving it a meaning would silently disable login for anyone who already makes it.

The unit matters once the number is public. Exposing the depth would force callers to pass 5 to get six replays, and there would be no natural value for none. So the field becomes maxLoginReplays, a plain count with a default of 6, and doConnect passes one less to followRedirects. A connection nobody configures still starts at level 5, exactly as now, and the recursion itself needs no change.

Zero needs its own branch. One less than zero is -1, and a negative level makes followRedirects return without connecting, so a bare connect() would report success without having opened anything. When the limit is 0, doConnect therefore calls connect on the inner connection directly, and no authenticator is consulted. The extra headers are still applied first, because that step sits ahead of the branch and depends only on bodyTee.

Take a server that answers every request with a qualifying 302, with every login succeeding. Under the present lines the start level is 5, six replays happen, and the caller ends up with the seventh response, a 302. With a limit of 1 the start level is 0, so there is one login and one replay, and the caller sees the second response. With a limit of 0 there is no login, and the caller reads the first 302 with its Location intact. With no limit chosen the count stays at six.

Bad input should fail loudly. A negative limit has no sensible meaning, so the setter throws IllegalArgumentException with the value in the message. Once connected is set, the limit has already been used, so a late call throws IllegalStateException instead of being quietly ignored. Opening the output stream first is fine, since the limit is only read in doConnect. One thing I leave alone is the in-memory copy of the body: with a limit of 0 it is probably not needed, but bodyTee also tells doConnect whether the headers have been applied, so skipping it would be a separate piece of work.

Tests should count logins and opened connections against a fake inner connection that always returns a qualifying 302. They should pin six replays by default, one for a limit of 1, and none for 0, and for 0 they should also check that connect() really reaches the inner connection. Two more cases cover the rejections: -1 before connecting, and any value after it. The class comment and the field comment both describe a depth held in maxRedirects, so they have to be reworded along with the field.

@@ -4,8 +4,9 @@
  * recorded, and the request body is teed into memory. On connect, doConnect applies extra headers
  * and calls followRedirects, which asks each SsoConnectionAssistant's authenticator to complete
  * the login for a matching Location. After a success it configures a fresh connection from the
- * recorded state, copies the body, swaps it in as delegate and repeats, down to a depth set by
- * maxRedirects. Response getters connect lazily before reading from the current inner connection.
+ * recorded state, copies the body, swaps it in as delegate and repeats, at most maxLoginReplays
+ * times; setMaxLoginReplays changes that limit, and 0 turns the login handling off. Response
+ * getters connect lazily before reading from the current inner connection.
  */
 package unnamed;
 
@@ -49,11 +50,13 @@
      */
     HttpURLConnection delegate;
     private long fixedLengthStreamingLength = -1;
-    /**
-     * Depth passed to the first followRedirects call; with 5, levels 5 down to 0 can each replay
-     * once, so at most six replays happen before the call with -1 stops.
-     */
-    private final int maxRedirects;
+    private static final int DEFAULT_MAX_LOGIN_REPLAYS = 6;
+    /**
+     * How many times one connect may log in and replay the request. doConnect passes one less to
+     * the first followRedirects call; with 6, levels 5 down to 0 can each replay once before the
+     * call with -1 stops.
+     */
+    private int maxLoginReplays;
     private final Iterable ssoAuthenticators;
     /**
      * Maps each header name to every value set through this wrapper, in order, so that a replayed
@@ -67,7 +70,7 @@
         this.delegate = httpURLConnection;
         this.requestProperties = new HashMap();
         this.connectionFactory = dataChannel$Init;
-        this.maxRedirects = 5;
+        this.maxLoginReplays = DEFAULT_MAX_LOGIN_REPLAYS;
         // With redirect following off, a 302 reaches followRedirects instead of being followed
         // automatically.
         httpURLConnection.setInstanceFollowRedirects(false);
@@ -276,7 +279,13 @@
             if (this.bodyTee == null) {
                 applyRequestHeaders(this.delegate);
             }
-            followRedirects(this.maxRedirects);
+            if (this.maxLoginReplays == 0) {
+                // followRedirects returns without connecting for a negative level, so the inner
+                // connection is opened here and its response reaches the caller as it is.
+                this.delegate.connect();
+            } else {
+                followRedirects(this.maxLoginReplays - 1);
+            }
         }
     }
 
@@ -546,6 +555,22 @@
         if (z) {
             throw new UnsupportedOperationException("AssistedHttpUrlConnection cannot follow redirects");
         }
+    }
+
+    /**
+     * Limits how many times one connect may complete an SSO login and replay the request. With 0
+     * no login is attempted and a 302 to the login page is returned to the caller. Must be called
+     * before connecting.
+     */
+    public final void setMaxLoginReplays(int i) {
+        if (i < 0) {
+            throw new IllegalArgumentException("Negative login replay limit: " + i);
+        }
+        // The limit is read once in doConnect, so a later change would have no effect.
+        if (this.connected) {
+            throw new IllegalStateException("Cannot change the login replay limit after connecting");
+        }
+        this.maxLoginReplays = i;
     }
 
     @Override
